Frames can only hand out collision areas shifted by an offset. A sprite drawn facing the other way reuses the same frames, so every caller has to reflect each area by hand before checking hits, and it is easy to flip only the x and forget that the box's far edge becomes its near edge. I would like the frame's collision-area helpers, both the static ones and the instance ones, to optionally return the areas mirrored left-to-right about the frame origin before the shift. Nothing that calls them today should see any difference.

Today the frame has two static helpers, reformCollisionAreas and reformCollisionArea, and three instance helpers, getReformedCollisionAreas(offx, offy), getReformedCollisionAreas(start, end, offx, offy) and getReformedCollisionArea(id, offx, offy). Each one clones the stored area and adds offx to x and offy to y. The stored areas are never touched, which is the point of the clone. Apart from that, each method repeats the same clone-and-add steps by hand.

What is missing is a horizontal mirror. The frame already defines the TRANS_MIRROR family of codes, so mirrored drawing is clearly part of this engine's model. The collision helpers, though, only know how to translate. A caller handling a left-facing sprite has to compute the reflected box itself. The correct reflection of a box is not just negating x. Its right edge x + width becomes the new left edge, so the new x is -(x + width). Getting this wrong quietly shifts every hit box by its own width, which is exactly the kind of detail the frame should own.

I add an optional boolean mirror to every one of these helpers. When it is set, each cloned area is first reflected about the frame's vertical axis x = 0 and then shifted by offx and offy as before. The reflection is about x = 0 because that is the frame's own origin. offx and offy are the player's origin, the same origin paintFrame places modules around, so reflecting before the shift mirrors the box around the player's anchor, which is what a turned sprite needs. y, width and height stay as they are.

The existing signatures keep their exact behaviour by delegating with mirror set to false. With false, the code path is clone, x += offx, y += offy, which is what each method does today. So results, order and the fact that fresh clones come back all stay the same. The new overloads differ in arity or in the trailing boolean. getReformedCollisionAreas(int, int, boolean) cannot be confused with the four-int range overload, and the singular getReformedCollisionArea stays distinct from the plural ones. Every current call, including the static calls made on a scene frame elsewhere in the program, still binds to the same method.

I put the actual work in one place, the four-argument static reformCollisionArea. The array version loops over it, and the instance methods pass getCollisionAreas(), getCollisionAreas(start, end) or getCollisionArea(id) into the static versions. This also removes the four near-identical bodies, so the mirror logic cannot drift between them. I considered a separate family of "mirrored" methods instead of a flag. That would double the surface again, though, and a caller that flips at runtime would have to branch between two calls. A boolean the caller can pass straight from its facing state fits better.

One detail is the arithmetic. read assigns the CollisionArea fields from readShort, so they may well be declared short rather than int. A plain assignment like newArea.x = -newArea.x - newArea.width would then fail to compile without a cast. I therefore write the reflection as a compound assignment, newArea.x -= newArea.x * 2 + newArea.width, which narrows implicitly the same way the existing newArea.x += offx does. It yields x - 2x - width = -(x + width). A short comment says what it means.

For an example, take an area at x -380, y 100 with width and height 100, and call getReformedCollisionArea(6, 400, 240) on it. Today, and with mirror false, the result is x 20, y 340, 100 by 100. With mirror true, the x step is -380 minus (-760 + 100), which is 280. So the box that spanned -380..-280 now spans 280..380, and after the shift it sits at x 680, y 340, 100 by 100. For a smaller case, an area spanning x 10..40 (x 10, width 30) mirrors to -40..-10, and with offx 0 the returned x is -40.

Edge cases are mild. Zero-width areas mirror to -x, which is right. Negative widths are not produced by anything here. Range and id errors behave exactly as before, because the mirrored paths reach the same getCollisionAreas(start, end) and getCollisionArea(id) calls. The type-based getCollisionAreas(int type) is unaffected. Anyone needing mirrored areas of one type can pass its result to the static reformCollisionAreas with mirror set.

The javadoc on the array version still holds, since clones are still made. I add a comment on the new overload explaining the reflection axis and giving the 10..40 example, plus a one-line description on the new instance overload. No stored format, field or existing signature changes, and read and paintFrame are not involved.

A test should pin down both directions. First, the existing shifted results must come back unchanged through the old signatures. Second, mirror true must reflect the x range and keep y and the sizes, for example the 680, 340, 100, 100 case above. Third, the frame's stored area must still read x -380 after a mirrored call, proving the reflection acts on the clone only. A check that the range and whole-frame mirrored variants agree element-wise with the single-area one would guard the shared path.

@@ -259,17 +259,32 @@
      * Clones each area so that shifting never moves the areas stored in the frame.
      */
     public static CollisionArea[] reformCollisionAreas(CollisionArea[] area, int offx, int offy) {
+        return reformCollisionAreas(area, offx, offy, false);
+    }
+
+    /**
+     * Like reformCollisionAreas(area, offx, offy), but with mirror set each area is first
+     * reflected about the frame's vertical axis x = 0, as for a player facing the other way. An
+     * area spanning x 10..40 then spans -40..-10 before the shift. y and the sizes are kept.
+     */
+    public static CollisionArea[] reformCollisionAreas(CollisionArea[] area, int offx, int offy, boolean mirror) {
         CollisionArea[] newArea = new CollisionArea[area.length];
         for (int i = 0; i < area.length; i++) {
-            newArea[i] = area[i].clone();
-            newArea[i].x += offx;
-            newArea[i].y += offy;
+            newArea[i] = reformCollisionArea(area[i], offx, offy, mirror);
         }
         return newArea;
     }
 
     public static CollisionArea reformCollisionArea(CollisionArea area, int offx, int offy) {
+        return reformCollisionArea(area, offx, offy, false);
+    }
+
+    public static CollisionArea reformCollisionArea(CollisionArea area, int offx, int offy, boolean mirror) {
         CollisionArea newArea = area.clone();
+        if (mirror) {
+            // x becomes -(x + width), so the right edge turns into the left edge.
+            newArea.x -= newArea.x * 2 + newArea.width;
+        }
         newArea.x += offx;
         newArea.y += offy;
         return newArea;
@@ -279,32 +294,29 @@
      * Shifted copies of all of this frame's areas. The stored areas keep their positions.
      */
     public CollisionArea[] getReformedCollisionAreas(int offx, int offy) {
-        CollisionArea[] area = getCollisionAreas();
-        CollisionArea[] newArea = new CollisionArea[area.length];
-        for (int i = 0; i < area.length; i++) {
-            newArea[i] = area[i].clone();
-            newArea[i].x += offx;
-            newArea[i].y += offy;
-        }
-        return newArea;
+        return getReformedCollisionAreas(offx, offy, false);
+    }
+
+    /**
+     * Shifted copies of all areas, mirrored about x = 0 first when mirror is set.
+     */
+    public CollisionArea[] getReformedCollisionAreas(int offx, int offy, boolean mirror) {
+        return reformCollisionAreas(getCollisionAreas(), offx, offy, mirror);
     }
 
     public CollisionArea[] getReformedCollisionAreas(int start, int end, int offx, int offy) {
-        CollisionArea[] area = getCollisionAreas(start, end);
-        CollisionArea[] newArea = new CollisionArea[area.length];
-        for (int i = 0; i < area.length; i++) {
-            newArea[i] = area[i].clone();
-            newArea[i].x += offx;
-            newArea[i].y += offy;
-        }
-        return newArea;
+        return getReformedCollisionAreas(start, end, offx, offy, false);
+    }
+
+    public CollisionArea[] getReformedCollisionAreas(int start, int end, int offx, int offy, boolean mirror) {
+        return reformCollisionAreas(getCollisionAreas(start, end), offx, offy, mirror);
     }
 
     public CollisionArea getReformedCollisionArea(int id, int offx, int offy) {
-        CollisionArea area = getCollisionArea(id);
-        CollisionArea newArea = area.clone();
-        newArea.x += offx;
-        newArea.y += offy;
-        return newArea;
+        return getReformedCollisionArea(id, offx, offy, false);
+    }
+
+    public CollisionArea getReformedCollisionArea(int id, int offx, int offy, boolean mirror) {
+        return reformCollisionArea(getCollisionArea(id), offx, offy, mirror);
     }
 }
